When a test times out waiting, the failure says only "timed out waiting", so nobody can tell a stuck request from one the app never sent. The failure should also say which background work, including which Volley requests, is unfinished at that moment.

waitFor idles the main looper, asks its condition, and after ten seconds fails with the fixed text "timed out waiting". The condition is an opaque BooleanSupplier, so the text cannot say more about it. noRequestLeft inspects the useful facts, namely the serial executor, the pool's active count, Volley's current requests and the looper, but it collapses them into a boolean and returns false at the first one that is busy. Whatever it finds is lost just when a failure needs explaining.

I keep that inspection in one place and let it collect names: workLeft returns a collection of what is unfinished, noRequestLeft becomes the question whether it is empty, and waitFor puts the collection in its failure text. Giving waitFor a description argument instead would touch every caller and would still only repeat what the test wants, not what the app is doing. A second inspection just for the message would duplicate the reflection and could drift from the first.

Take a wait that expires while one Volley request is unanswered and all else is quiet. Today noRequestLeft is false and the failure reads "timed out waiting". With the change noRequestLeft is still false, and the failure reads "timed out waiting; unfinished: [...]" with that request's own string form inside, which normally carries its URL. If nothing is running, the brackets are empty, which points at a condition the app never meets rather than at a slow answer.

The boolean must come out as it does now, because MoneyTest combines noRequestLeft with a condition of its own. Each check keeps its test and its order; the only difference is that later checks also run when an earlier one is busy. The deadline stays the same too: failing when the time is at or past end is the exact opposite of asserting that it is before end. The collection is built in waitFor only once the time is up, so ordinary polling does no extra work there. A test should pin down that an expired wait still throws an AssertionError and that its text names an unanswered request.

@@ -74,21 +74,29 @@
      * drops a request once its answer is handled on the main looper), and the main looper has nothing due.
      */
     protected static boolean noRequestLeft() {
+        return workLeft().isEmpty();
+    }
+
+    /** Names what noRequestLeft finds unfinished, each Volley request by its own text; empty when all is done. */
+    private static Collection<String> workLeft() {
+        Collection<String> left = new ArrayList<>();
         try {
             Object serial = AsyncTask.SERIAL_EXECUTOR;
             synchronized (serial) {
-                if (field(serial, "mActive") != null || !((Collection<?>) field(serial, "mTasks")).isEmpty()) return false;
-            }
-            if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) return false;
+                if (field(serial, "mActive") != null || !((Collection<?>) field(serial, "mTasks")).isEmpty()) left.add("AsyncTask serial executor");
+            }
+            int active = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+            if (active > 0) left.add("AsyncTask threads: " + active);
             Field instance = MySingleton.class.getDeclaredField("instance");
             instance.setAccessible(true);
             if (instance.get(null) != null) {
                 Set<?> requests = (Set<?>) field(field(instance.get(null), "requestQueue"), "mCurrentRequests");
                 synchronized (requests) {
-                    if (!requests.isEmpty()) return false;
+                    for (Object request : requests) left.add("Volley request " + request);
                 }
             }
-            return shadowOf(Looper.getMainLooper()).isIdle();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) left.add("main looper");
+            return left;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -127,7 +135,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting; unfinished: " + workLeft());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
